The feedback form sends whatever is in the fields, even when they are empty. A blank message still opens the mail chooser and closes the form, so the user can send an empty mail to the feedback address. An empty subject leaves a dangling " : " after the app name. Blank feedback should not be sent: the user should be told and kept on the form. Subjects should read cleanly.

When the send button is pressed, the click handler builds the subject by joining "Stories Time v 5.1 : " with the raw subject field text. It takes the message field text as it is and launches the chooser. Then it calls finish(). Nothing checks the text first. An empty or whitespace-only message goes out just like a real one, and the form closes, so the user has no chance to notice. The subject has the same weakness in a milder form. With no subject typed, the mail is titled "Stories Time v 5.1 : " with the separator and a trailing space. Any leading or trailing spaces the user typed are also carried into the title.

The form should catch this before anything leaves the app. For the message, I treat text that is empty after trimming as missing. In that case the handler marks the message field with setError, moves focus to it, shows a short Toast, and returns before the intent is built. Returning early also skips finish(), so the activity stays open and anything typed in the subject field is kept. I prefer this to disabling the button with a text watcher. A watcher would need more wiring and would leave the button greyed out with no explanation. It would also interact with the font and colour handling in setTheme, which only sets text size on the button. For the subject, I trim the typed text. I append " : " plus that text only when something is left. Otherwise the subject is just "Stories Time v 5.1". The body is sent untrimmed, so the user's own formatting inside the message is kept exactly as typed. Trimming is used only for the empty check.

The only new dependency is Toast, which is part of the same android.widget package the file already imports from. That import is the second place touched. setError and requestFocus are plain TextView and View methods, so MultiAutoCompleteTextView already has them. The user-facing strings are written inline, matching the chooser title and address already written inline in this handler.

Two examples. With an empty subject and an empty message, the present code opens the chooser with subject "Stories Time v 5.1 : " and an empty body, then closes the form. The new code launches nothing. It shows "Please write a message before sending", flags the message field and leaves the form open. With subject "  Crash " and message "hi", the present subject is "Stories Time v 5.1 :   Crash ". The new one is "Stories Time v 5.1 : Crash", and the body "hi" is unchanged. A message of only spaces and newlines counts as empty in the new code.

Settings starts this activity with a plain intent and expects it to start. That path is untouched, because the check runs only on click. A test should pin down three things. Clicking send with a blank message starts no activity and leaves the activity not finishing. Clicking with text starts the chooser and finishes as before. The subject has no trailing separator when the subject field is empty.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SendMail extends Activity {
 
@@ -47,9 +48,26 @@
 
 				
 				String to = "feedback@mail.example";
-				String subject = "Stories Time v 5.1 : "
-						+ textSubject.getText().toString();
+				String subjectText = textSubject.getText().toString().trim();
 				String message = textMessage.getText().toString();
+
+				// A blank message is not sent: the field is marked, a short notice is shown and
+				// the form stays open so nothing the user typed is lost.
+				if (message.trim().length() == 0) {
+					textMessage.setError("Please write a message");
+					textMessage.requestFocus();
+					Toast.makeText(SendMail.this,
+							"Please write a message before sending",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Without a subject only the app name and version are sent, with no dangling
+				// separator.
+				String subject = "Stories Time v 5.1";
+				if (subjectText.length() > 0) {
+					subject = subject + " : " + subjectText;
+				}
 
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
